The organisation and profile tests only follow the happy paths. Nothing checks what happens when the user backs out of a screen: cancelling the organisation search, with or without an earlier pick, or cancelling the gallery. Nothing checks that an empty name is kept from the server, or that the search ignores case and matches words inside a school's name. The add-school chain also never checks what the add and select screens show on their way back. These are common user actions, so their outcomes should be covered. A list with no rows should fail with a clear message, not a NullPointerException.

The four tests in this class each drive one successful path. The search test types fragments that match the start of "Dhanmondi Model School" in lower case. The select test always answers the search screen with RESULT_OK. The map test runs the add-school chain through to the server. The profile test picks a gallery photo and a new name. Every result handed back with receiveResult is a positive one, and every submit with its fields filled in is expected to finish the screen. Untested branches of this kind are where regressions slip in without anyone noticing.

The most common untested action is pressing back. When a started-for-result screen is left that way, its opener gets RESULT_CANCELED with no data intent. SelectSchoolActivity has to cope with that in two situations. If nothing was chosen before, the school field must stay empty and a submit must still put the error on tilSchoolName. If a school was already picked, a later cancel must not wipe it out. The second situation is the likelier bug, because a handler that reads orgId and orgName without looking at the result code would overwrite the pick with 0 and null. I pin both down in one new test. It registers its own phone-number account and reads the stored organisation id before building the screen. Then it cancels, submits and checks the error, that isFinishing is false, that getNextStartedActivity returns null and that the stored id is unchanged. After that it picks orgId 1, cancels a second search, expects the field to still read "Dhanmondi Model School", submits, waits for isFinishing and expects the stored id "1". The null check needs assertNull, which is the one new import.

Checking getNextStartedActivity for null rests on something the existing select test already relies on. Its comment says that reading the search intent with getNextStartedActivityForResult leaves only later starts for getNextStartedActivity. So after the cancelled search has been read that way, null means a rejected submit opened nothing. For the stored id I compare against the value read before the screen opens, not a literal, because I have no guarantee of what a fresh registration stores there. It may well be null, and assertEquals compares nulls safely.

For the search screen, the current test types "dhanmondi". The real name starts with "Dhanmondi", so this only shows a case-insensitive prefix match, or maybe that the backend lower-cases on its own. A user is just as likely to type "MODEL SCHOOL" or start from the middle of the name. The new test types "MODEL SCHOOL" and expects the error layout to be GONE and the adapter to hold at least one row. It then types "nowhere academy" and expects VISIBLE, then types "model school" and expects GONE again. That last step covers the change from no match back to a match, which the existing test reaches only by accident while preparing its click. Finally it clicks the first row and checks RESULT_OK with orgId 1 and the full name, as the first test does.

Both search tests now need to click the first row of the list, so I move the measure, layout and click into a helper called clickFirstRow. The comment explaining why RecyclerView needs measuring and laying out goes with it into the helper, unchanged, because it is still true there. The helper also checks that findViewHolderForAdapterPosition(0) is not null, with a message, before clicking. Today an empty list makes the first test fail with a NullPointerException on itemView, which says nothing about the cause. With the helper it fails with "the list has no first row to click". This is strictly a sharper check. The original test's expectations stay exactly as they are.

I considered copying the four layout lines into the new test instead of adding a helper. That would mean two copies of a magic 480 by 800 layout and its explanation, and a future change to one copy would miss the other. A helper that sits next to type and next and takes a RecyclerView fits the file's existing style of small static helpers.

In the map test, the chain is answered from the inside out, but the intermediate screens are never looked at. After answer(add, map), the add screen should show the geocoded address in etSchoolLocation. Otherwise the user sees an empty location even though the coordinates arrive. After answer(select, search), the select screen should show "Gulshan Girls School" in etSchoolName before submit. At the moment the test only learns that the name arrived at all by reading LocalStore after the server round trip. These two assertions go where the values first show up, so a failure points at the right handoff. I read etSchoolLocation as an EditText, the same way the file already reads etSchoolName on the same screen.

To show the difference on a concrete input, take a select screen whose school is already chosen, where the user opens the search and backs out. The existing tests never give RESULT_CANCELED, so that handoff is not exercised at all and any behaviour passes. Under the new test, an expected field text of "Dhanmondi Model School" and a stored organisation id of "1" after submit make an overwrite fail at once. In the first search test, an empty result list currently ends in a NullPointerException. With the helper it ends in an assertion error that names the missing row.

The profile screen gets two new tests. The first covers a cancelled gallery pick. It registers an account, reads the stored profile image before opening the screen, opens the picture dialog, and chooses item 1 as the existing test does. It takes the started-for-result intent and hands back RESULT_CANCELED with no data. Then it changes the name, submits and waits for isFinishing. The stored name must be the new one, the stored profile image must equal the value read earlier, and a fresh login against the server must return the new name. This shows that a cancelled pick does not block the name update and does not invent an image. The existing test uses native graphics mode because it decodes a real gallery image. Here nothing is decoded, so I leave the annotation off.

The second profile test covers an empty name. It waits for the stored full name to appear in etFullName, clears it and presses btnUpdate. It then idles the main looper so the screen's own posted work runs, and asserts that the screen is not finishing. The stored full name must still be the registered one, and so must the name a login returns from the server. A rejected name should be caught before any request is built, so nothing should be in flight when the server is asked. If the screen did send the blank name, the login check is the assertion most likely to catch it.

For the new accounts I use phone numbers next to the existing ones, 01810100103 and up, instead of email addresses. TestBackend.register already accepts phone usernames, and the login post in the existing profile test shows that the registered password is "secret123". The display names are neutral test labels.

Each new test except the search test registers its own account, as the class comment requires. None of them depends on state left by another, and none adds a log handler, so no cleanup is needed.

Together these cover cancellation on both result-driven screens, validation on the profile, case and substring matching in the search, and the two intermediate handoffs of the add-school chain, without weakening any existing assertion.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +90,33 @@
         assertEquals(0, list.getAdapter().getItemCount());
         type(search, "dhanmondi");
 
-        // RecyclerView creates no view holders until it has been measured and laid out. Without
-        // these two calls findViewHolderForAdapterPosition(0) returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickFirstRow(list);
         // Clicking a row must finish with RESULT_OK and the organisation's id and name as extras.
         // getIntExtra falls back to 0, so a missing orgId fails the check against 1.
+        Intent picked = shadowOf(search).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals(1, picked.getIntExtra("orgId", 0));
+        assertEquals("Dhanmondi Model School", picked.getStringExtra("orgName"));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndMatchesWordsInsideTheName() throws Exception {
+        OrganizationSearchActivity search = Robolectric.buildActivity(OrganizationSearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(ViewIds.recycle_view);
+        View error = search.findViewById(ViewIds.layoutError);
+
+        // Upper case text from the middle of the name must still find the seeded school, so the
+        // match is neither case sensitive nor tied to the start of the name.
+        type(search, "MODEL SCHOOL");
+        assertEquals(View.GONE, error.getVisibility());
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        // Going from no match back to a match must hide the error layout again.
+        type(search, "nowhere academy");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        type(search, "model school");
+        assertEquals(View.GONE, error.getVisibility());
+
+        clickFirstRow(list);
         Intent picked = shadowOf(search).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals(1, picked.getIntExtra("orgId", 0));
@@ -138,6 +159,43 @@
         // already read with getNextStartedActivityForResult, so this is the one opened after the
         // submit.
         assertEquals(AttendanceActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheSearchKeepsWhateverWasChosenBefore() throws Exception {
+        TestBackend.logIn(context, TestBackend.register(context, "01810100103", "Test Teacher"));
+        String before = new LocalStore(context).getUserData().getOrganizationId();
+        SelectSchoolActivity select = Robolectric.buildActivity(SelectSchoolActivity.class,
+                new Intent(context, SelectSchoolActivity.class).putExtra("fromWhere", "attendance")).setup().get();
+        EditText school = select.findViewById(ViewIds.etSchoolName);
+
+        // Backing out of the search screen gives RESULT_CANCELED with no intent, as the system
+        // does when the user presses back. With nothing chosen yet the field must stay empty.
+        school.performClick();
+        IntentForResult search = shadowOf(select).getNextStartedActivityForResult();
+        shadowOf(select).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", school.getText().toString());
+
+        // Submitting still has no school, so the error must come back, nothing may be opened and
+        // the stored organisation must not change.
+        select.findViewById(ViewIds.btnSubmit).performClick();
+        assertNotNull(((TextInputLayout) select.findViewById(ViewIds.tilSchoolName)).getError());
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertEquals(before, new LocalStore(context).getUserData().getOrganizationId());
+
+        // A cancel after a real pick must keep the earlier pick rather than clear it.
+        school.performClick();
+        search = shadowOf(select).getNextStartedActivityForResult();
+        shadowOf(select).receiveResult(search.intent, Activity.RESULT_OK,
+                new Intent().putExtra("orgId", 1).putExtra("orgName", "Dhanmondi Model School"));
+        school.performClick();
+        search = shadowOf(select).getNextStartedActivityForResult();
+        shadowOf(select).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Dhanmondi Model School", school.getText().toString());
+        select.findViewById(ViewIds.btnSubmit).performClick();
+        TestBackend.await(select::isFinishing);
+        assertEquals("1", new LocalStore(context).getUserData().getOrganizationId());
     }
 
     @Test
@@ -171,12 +229,17 @@
         // takes the address and coordinates from it.
         map.findViewById(ViewIds.btnDone).performClick();
         answer(add, map);
+        // The location field must show the geocoded address once the map's result is handled.
+        assertEquals("Road 7, Dhanmondi", ((EditText) add.findViewById(ViewIds.etSchoolLocation)).getText().toString());
         ((EditText) add.findViewById(ViewIds.etSchoolName)).setText("Gulshan Girls School");
         add.findViewById(ViewIds.btnSubmit).performClick();
         // Results are handed back innermost first, add to search and then search to select. Each
         // answer reads the opener's next started-for-result intent, which next left in place.
         answer(search, add);
         answer(select, search);
+        // The search screen passes the new school straight on, so the select screen must show its
+        // name before submit.
+        assertEquals("Gulshan Girls School", ((EditText) select.findViewById(ViewIds.etSchoolName)).getText().toString());
         select.findViewById(ViewIds.btnSubmit).performClick();
         TestBackend.await(select::isFinishing);
 
@@ -236,12 +299,66 @@
         assertEquals(stored.getProfileImage(), onServer.get("profileImage").getAsString());
     }
 
+    @Test
+    public void aCancelledGalleryPickKeepsTheStoredPhotoAndStillUpdatesTheName() throws Exception {
+        TestBackend.logIn(context, TestBackend.register(context, "01810100104", "Test Guardian"));
+        String before = new LocalStore(context).getUserData().getProfileImage();
+        UpdateProfileActivity profile = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        profile.findViewById(ViewIds.ivProfile).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        ((EditText) profile.findViewById(ViewIds.etFullName)).setText("Test Guardian Two");
+        profile.findViewById(ViewIds.btnUpdate).performClick();
+        TestBackend.await(profile::isFinishing);
+
+        UserData stored = new LocalStore(context).getUserData();
+        assertEquals("Test Guardian Two", stored.getFullName());
+        assertEquals(before, stored.getProfileImage());
+        JsonObject onServer = TestBackend.post(context, "login", "username", "01810100104", "password", "secret123").getAsJsonObject("data");
+        assertEquals("Test Guardian Two", onServer.get("fullName").getAsString());
+    }
+
+    @Test
+    public void anEmptyNameKeepsTheProfileScreenOpenAndIsNotSent() throws Exception {
+        TestBackend.logIn(context, TestBackend.register(context, "01810100105", "Test Parent"));
+        UpdateProfileActivity profile = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText name = profile.findViewById(ViewIds.etFullName);
+        assertEquals("Test Parent", name.getText().toString());
+
+        // An empty name must be rejected on the screen, before any request is built, so after
+        // idling the screen is still open and neither copy of the profile has changed.
+        name.setText("");
+        profile.findViewById(ViewIds.btnUpdate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(profile.isFinishing());
+        assertEquals("Test Parent", new LocalStore(context).getUserData().getFullName());
+        JsonObject onServer = TestBackend.post(context, "login", "username", "01810100105", "password", "secret123").getAsJsonObject("data");
+        assertEquals("Test Parent", onServer.get("fullName").getAsString());
+    }
+
     /** Types into the search field and waits for the reply. */
     private static void type(OrganizationSearchActivity search, String text) throws InterruptedException {
         ((EditText) search.findViewById(ViewIds.etSearchOrg)).setText(text);
         // setText alone starts the search. The refresh indicator stopping marks the reply as
         // handled.
         TestBackend.await(() -> !search.getSwipeRefreshLayout().isRefreshing());
+    }
+
+    /** Lays the list out and clicks its first row. */
+    private static void clickFirstRow(RecyclerView list) {
+        // RecyclerView creates no view holders until it has been measured and laid out. Without
+        // these two calls findViewHolderForAdapterPosition(0) returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the list has no first row to click", first);
+        first.itemView.performClick();
     }
 
     /** Starts the screen the activity opened for a result, as the system would. */
